A subclass of ZenlavioStateListener cannot learn everything the remote service tells it. Floor speak info, the list of group calls to be selected and the current listening group all reach the binder side and then vanish without any error. The message overflow event does arrive, but its private flag turns up as an integer called group, which misleads anyone who reads it.

Subclasses should be able to react to the three lost events on the listener's usual thread, and to receive the overflow event with a true or false private flag. Existing overflow overrides must keep receiving exactly the values they get today.

This class has one job: take what the service says on a binder thread and hand it to an overridable method on the handler's thread. Every event therefore needs a post on the binder side, a matching case in the handler and a method a subclass can override. For three events that chain is broken, and for a fourth it is whole but carries a misleading meaning.

Floor speak info is the clearest case. The binder callback obtains a message with LISTEN_FLOOR_SPEAK_INFO, puts the call id in arg1 and the session in obj, and sends it. The handler has no case for that code, so the switch falls through and the message is recycled. The list of group calls goes the same way under LISTEN_PNAS_GROUP_CALLS_INCOMMING: the array is posted in obj and nobody unpacks it. Both events cost a trip through the queue and achieve nothing.

The current listening group is lost one step earlier. The body of onZenlavioCurrentListeneGroup is empty, so the contact it receives is not even posted. There is no what code for it either, which means this event needs the whole chain built and not just the last link. The highest code next to the place where I add one is 33, so 34 follows naturally.

None of this is noisy. A switch without a default simply ignores an unknown code, and an empty override compiles happily. The header comment warns that the slots on the packing and unpacking sides must agree, but says nothing about a code that has no case at all. Since two of the three losses are exactly that mistake, I want the header to spell out that such a message is dropped silently and which parts a new event needs.

The overflow event is a different sort of loss. The binder side receives a boolean isPrivate and flattens it to 1 or 0 in arg2, and the handler passes that integer on as the second parameter of onMessageOverflow, where it is named group. A subclass author reading the signature would expect a group number or a count. I know the SDK class overrides this method and calls the same parameter maxNumOfPerDeletion, which shows how easily the meaning gets lost.

I cannot just change the type of that parameter, because the existing override would stop matching and would stop compiling if it carries an override annotation. Nor do I want the handler to call two methods for one event, since a subclass overriding both would then process the same overflow twice. So I add onMessageOverflowReported, which takes a proper boolean, and let its default body forward to onMessageOverflow with 1 or 0. The handler calls only the new method.

That gives a clean rule. A subclass that knows only the old method still gets the old call through the default body; one that overrides the new method gets the boolean and takes over the event, and can call super if it wants the old path as well. The cost is that one default body in this class is no longer empty, so the header's claim that the defaults do nothing has to be qualified in the same change.

For the three lost events I keep the mechanism the class already uses instead of calling the listener straight from the binder callback. A direct call would run subclass code on the binder thread, and it would need a reference to the listener on the binder side, whereas the class deliberately goes through the handler. Posting also keeps these events in order with the others in the same queue, so floor speak info sent after a floor state change is delivered after it.

Take a floor speak event for a session whose call id is 7. Today a message goes out with arg1 equal to 7 and the session in obj, no case matches, and the subclass hears nothing. With the new case, onZenlavioFloorSpeakInfo is called with 7 and that same session object. I give it the same shape as onZenlavioFloorStateChanged, an id followed by the session, because the two carry the same kinds of values and a subclass is likely to treat them alike.

Take an overflow of 120 for a contact with isPrivate true. Today arg1 is 120, arg2 is 1, and the subclass gets onMessageOverflow with 120, 1 and the contact name. Under the new code the handler compares arg2 with 1 and calls onMessageOverflowReported with 120, the name and true. If that method is not overridden, its default body calls onMessageOverflow with 120, 1 and the name, which is identical to today. With isPrivate false the integer is 0 in both versions.

I pass the payloads through untouched. The floor speak session is the received object and not a copy, the group call array keeps its entries and order, and the group contact is whatever the service sent, including null if it sends null. A cast of null is harmless in Java, so the handler does not trip over it, but a subclass should know that it may see one, and I say so in the method's comment. Turning null into some substitute would invent a meaning the service did not express.

Existing subclasses should see no difference from the three new methods, since their default bodies are empty. A subclass elsewhere that already declares a method with one of these names and the same parameters would begin to receive calls, and one with an incompatible return type would fail to compile. That is improbable given how specific the names are, but a quick search through the subclasses is still worth doing. The names follow the binder callbacks closely, except that I drop the stray letter in Listene and the Ind suffix.

A test should drive the binder object with a subclass that records its calls, and let the looper run between posting and checking. It should pin that each of the three events arrives exactly once, on the handler's thread, with the same object or array that went in, and that a null listening group arrives as null. Posting a floor state change followed by floor speak info should give two separate callbacks in that order.

For the overflow event the test needs two recording subclasses. One overrides only onMessageOverflow and must see 1 for a private overflow and 0 for any other, with the count and the contact name unchanged. The other overrides both methods and must see a single call to onMessageOverflowReported with the right boolean and none to the older method, which is the guard against handling one overflow twice.

@@ -1,10 +1,15 @@
 /*
  * Carries events from a remote IZenlavioListener binder onto a Handler's thread and then into
- * overridable methods that do nothing by default. ZenlavioListenerImpl receives each callback,
- * packs it into a Message with a numeric what code and its arg1, arg2 and obj slots, and posts it
- * to the Handler. MyHandler switches on the same code, unpacks those slots and calls the matching
- * method on the listener. A subclass overrides only the events it needs. For each event, the slots
- * that the packing side fills must be the same slots that the unpacking case reads.
+ * overridable methods. These do nothing by default, except onMessageOverflowReported, which hands
+ * its event on to the older onMessageOverflow. ZenlavioListenerImpl receives each callback, packs
+ * it into a Message with a numeric what code and its arg1, arg2 and obj slots, and posts it to the
+ * Handler. MyHandler switches on the same code, unpacks those slots and calls the matching method
+ * on the listener. A subclass overrides only the events it needs. For each event, the slots that
+ * the packing side fills must be the same slots that the unpacking case reads.
+ *
+ * A code that is posted but has no case in MyHandler is dropped without any error. A new event
+ * therefore needs all of its parts in this file: a what code, an overridable method, a case in
+ * MyHandler and a post in ZenlavioListenerImpl.
  */
 package com.syvivel.api;
 
@@ -50,6 +55,7 @@
 	private static final int LISTEN_UVC_CAMERA_CONNECT_STATUS = 31;
 	private static final int LISTEN_MEETING_CHANGED = 32;
 	private static final int LISTEN_TRANS_DATA = 33;
+	private static final int LISTEN_CURRENT_LISTEN_GROUP = 34;
 
     /**
      * MyHandler uses Handler's no-Looper constructor, which binds to the constructing thread's
@@ -73,6 +79,16 @@
 
 	public void onZenlavioFloorStateChanged(int id, ZenlavioCallSession callSession) {}
 
+	/**
+	 * Called when the remote service reports floor speak info for a call. This event is posted
+	 * and delivered separately from onZenlavioFloorStateChanged, so a subclass that needs both
+	 * has to override both.
+	 *
+	 * @param id the call id of the session, read at the moment the event was received
+	 * @param callSession the session object as it was received, not a copy of it
+	 */
+	public void onZenlavioFloorSpeakInfo(int id, ZenlavioCallSession callSession) {}
+
 	public void onVideoWindowSizeChanged(int width, int height) {}
 
 	public void onIncommingMessage(ZenlavioMessage message) {}
@@ -89,6 +105,21 @@
 
 	public void onZenlavioGroupsUpdateList(int type, List<ZenlavioGroupContact> zenlavioGroupContactList) {}
 
+	/**
+	 * Called when the remote service sends a list of group calls that is waiting for a selection.
+	 * Every list that the service sends is delivered, in the order of sending.
+	 *
+	 * @param callArray the entries as they were received, with their order unchanged
+	 */
+	public void onZenlavioGroupCallListToBeSelected(String[] callArray) {}
+
+	/**
+	 * Called when the remote service reports the group that is currently listened to.
+	 *
+	 * @param listenGroup the group as it was received; it is null if the service sent null
+	 */
+	public void onZenlavioCurrentListenGroup(ZenlavioGroupContact listenGroup) {}
+
 	public void onOprResponse(int type, int opt, String result) {}
 
 	public void onProgress(int opt, int status, String extra) {}
@@ -117,7 +148,30 @@
 
 	public void onRemoteLogOperate(final Bundle remoteLog) {}
 
+	/**
+	 * Older form of onMessageOverflowReported. It is reached only through the default body of
+	 * that method, so a subclass that overrides the newer method no longer gets this call unless
+	 * it calls super.
+	 *
+	 * @param overflow the overflow value sent by the service
+	 * @param group 1 if the service marked the overflow as private and 0 if it did not; despite
+	 *              its name this is neither a group number nor a count
+	 * @param contactName the contact name sent by the service
+	 */
 	public void onMessageOverflow(int overflow, int group, String contactName) {}
+
+	/**
+	 * Called when the remote service reports a message overflow. The default body passes the
+	 * event on to onMessageOverflow, so subclasses that override only the older method keep
+	 * working.
+	 *
+	 * @param overflow the overflow value sent by the service
+	 * @param contactName the contact name sent by the service
+	 * @param isPrivate whether the service marked the overflow as private
+	 */
+	public void onMessageOverflowReported(int overflow, String contactName, boolean isPrivate) {
+		onMessageOverflow(overflow, isPrivate ? 1 : 0, contactName);
+	}
 
 	public void onListenCallStateChanged(int isListening) {}
 
@@ -157,6 +211,11 @@
 				case LISTEN_FLOOR_STATE:
 					listener.onZenlavioFloorStateChanged(msg.arg1, (ZenlavioCallSession)msg.obj);
 					break;
+				case LISTEN_FLOOR_SPEAK_INFO:
+					// Same slots as the floor state: the call id in arg1 and the received session
+					// in obj.
+					listener.onZenlavioFloorSpeakInfo(msg.arg1, (ZenlavioCallSession)msg.obj);
+					break;
 				case LISTEN_VIDEO_WINDOW_SIZE:
 					listener.onVideoWindowSizeChanged(msg.arg1, msg.arg2);
 					break;
@@ -203,10 +262,19 @@
                     // from arg2.
                     listener.onZenlavioGroupsUpdateList(msg.arg2, (List<ZenlavioGroupContact>)msg.obj);										
                     break;
+                case LISTEN_PNAS_GROUP_CALLS_INCOMMING:
+                    // The whole array travels in obj; arg1 and arg2 are always 0 for this code.
+                    listener.onZenlavioGroupCallListToBeSelected((String[])msg.obj);
+                    break;
+                case LISTEN_CURRENT_LISTEN_GROUP:
+                    // obj may be null, and the cast lets a null through to the listener.
+                    listener.onZenlavioCurrentListenGroup((ZenlavioGroupContact)msg.obj);
+                    break;
                 case LISTEN_MESSAGE_OVERFLOW:
-                    // The packing side puts overflow in arg1 and isPrivate as 1 or 0 in arg2, and
-                    // that arg2 value arrives here as the group parameter.
-                    listener.onMessageOverflow(msg.arg1, msg.arg2, (String)msg.obj);
+                    // The packing side puts overflow in arg1 and isPrivate as 1 or 0 in arg2. Only
+                    // the newer method is called here; its default body calls onMessageOverflow, so
+                    // one overflow is never handled twice.
+                    listener.onMessageOverflowReported(msg.arg1, (String)msg.obj, msg.arg2 == 1);
                     break;
                 case LISTEN_HARD_PTT_KEY_STATUS_CHANGE:
                     listener.onReceiveHardPttKeyStatusChanged(msg.arg2);
@@ -332,16 +400,20 @@
 
         @Override
         public void onZenlavioFloorSpeakInfo(ZenlavioCallSession callInfo) {
+            // The call id goes in arg1 and the received session in obj, as for the floor state.
             Message.obtain(mHandler, LISTEN_FLOOR_SPEAK_INFO, callInfo.getCallId(), 0, callInfo).sendToTarget();
         }
 
         @Override
         public void onZenlavioGroupCallListToBeSelectedInd(String[] callArray) {
+            // Only obj is used, and the handler casts it back to String[].
             Message.obtain(mHandler, LISTEN_PNAS_GROUP_CALLS_INCOMMING, 0, 0, callArray).sendToTarget();
         }
         
 		@Override
 		public void onZenlavioCurrentListeneGroup(ZenlavioGroupContact selectedAlCallGroup) {
+			// Only obj is used, and it carries the received group unchanged, even if it is null.
+			Message.obtain(mHandler, LISTEN_CURRENT_LISTEN_GROUP, 0, 0, selectedAlCallGroup).sendToTarget();
 		}
 
         @Override
